The recharge account entries only give back the account number as the server sent it, trimmed at the ends. Numbers often arrive with spaces inside, such as "6222 0210 0112 3456789". Pasted into a bank app, those spaces can make the transfer fail. A long unbroken number is also hard to read off the screen. Each entry should offer its account number, and its unbind account number, in two more forms: one with all inner whitespace removed, for copying, and one split into blocks of four characters, for display. The existing getters must keep returning what they return today.

Today each string getter in DataBean does one thing. It returns "" when DataUtils.isNullString flags the raw field, and otherwise the field with trim() applied. Trim only removes whitespace at the two ends. Any spaces, tabs or full-width spaces inside the account number stay exactly as the backend formatted them. The recharge screen copies getAcctSeqNo() straight to the clipboard under the label 收款账号, so whatever spacing the server chose is what the user pastes into a transfer form.

That gap belongs to this bean. Its job is to present the recharge accounts in a form the screen can use directly, as the header comment says. Account numbers are the one field where both the exact character sequence and readability matter. Copying needs the bare characters. Showing the number needs a stable grouping that does not depend on how the server happened to format it.

I could change getAcctSeqNo() itself to strip inner whitespace. But the copy code and the adapter rely on what it returns now, and the task says the existing getters keep their results. So I leave getAcctSeqNo and getUnBindAcctSeqNo as they are. Next to each I put two derived getters, a compact form and a grouped form. Both build on the existing getter, so the null handling through DataUtils.isNullString and the trim stay in one place. A missing number still comes out as "", because compacting or grouping "" gives "".

The work itself goes into two private static helpers at the end of DataBean, shared by both account fields. The compacting helper walks the characters and drops every one for which Character.isWhitespace or Character.isSpaceChar is true. The first check covers ordinary spaces, tabs, line breaks and the ideographic space. The second also catches the no-break space, which isWhitespace deliberately excludes and which sometimes leaks in from rich-text sources. Hyphens and other punctuation are kept. I do not know that they are never part of a real account value, and dropping a meaningful character would be worse than keeping a cosmetic one.

The grouping helper takes the compacted text and inserts a single space before every character whose index is a non-zero multiple of a group size constant of four. Four is the usual grouping for bank card numbers, and it splits a 16- or 19-digit number into even, readable blocks. Grouping always starts from the compact form. That way a number the server already spaced irregularly, such as "62 220210 01123456789", still comes out in regular blocks and not with mixed spacing.

Some examples. A raw acctSeqNo of " 6222 0210 0112 3456789 " gives "6222 0210 0112 3456789" from getAcctSeqNo, both now and afterwards. The compact getter gives "6222021001123456789", 19 characters. The grouped getter gives "6222 0210 0112 3456 789". A raw value of "6222021001123456" with no spaces gives the same text from getAcctSeqNo and the compact getter, and "6222 0210 0112 3456" from the grouped one. A null field gives "" from all three.

The header comment of the class describes what the getters offer, so it gets a sentence about the two extra account number forms. The comment inside getAcctSeqNo says that every string getter in the class returns either "" or the trimmed text. That would become false once compact and grouped getters exist, so I narrow it to the plain field getters and note that the derived ones build on that result. No import is needed, since StringBuilder and Character are in java.lang. Nothing the activity or adapter calls today changes its return value. Switching the clipboard copy over to the compact form is a separate step in the activity.

There are a few edge cases. A value made only of whitespace is either flagged by DataUtils.isNullString or trimmed to "" or to characters such as full-width spaces, which trim leaves but the compacting helper drops. Either way the derived getters return "". A value of exactly four characters gets no space, because a space is added only at index four and beyond. A value of five characters gets one space before the last character. Letters are left untouched, so a platform-style account code is compacted and grouped the same way as digits.

A test should pin down several things. A null field yields "" from the plain, compact and grouped getters alike. Inner spaces, tabs, full-width spaces and no-break spaces all disappear from the compact form. The grouped form of the 19-digit example above is exactly "6222 0210 0112 3456 789", with no trailing space. The unbind account number gets the same treatment as the account number. And getAcctSeqNo on the spaced example still returns "6222 0210 0112 3456789", which confirms the existing behaviour is intact.

@@ -2,7 +2,8 @@
  * Holds the parsed recharge-account response as a list of entries, each with an account number, a
  * second account number, a bank, platform details and a short account name. Getters swap missing
  * values for empty strings or a fresh empty list, which lets RechargeListAdapter print fields
- * directly.
+ * directly. Both account numbers can also be read with all inner whitespace removed, for copying,
+ * or split into blocks of four characters, for reading.
  */
 package com.weltedor.freight_owner_android.purse.bean;
 
@@ -36,9 +37,26 @@
         private String shortName;
 
         public String getAcctSeqNo() {
-            // Every string getter in this class returns "" when DataUtils.isNullString flags the
-            // raw value and otherwise returns the trimmed text, e.g. " 6222 " gives "6222".
+            // Every plain field getter in this class returns "" when DataUtils.isNullString flags
+            // the raw value and otherwise returns the trimmed text, e.g. " 6222 " gives "6222".
+            // The compact and grouped account number getters build on that result.
             return DataUtils.isNullString(acctSeqNo) ? "" : acctSeqNo.trim();
+        }
+
+        /**
+         * The account number with every inner whitespace character removed, suitable for copying
+         * into a transfer form, e.g. "6222 0210 0112" gives "622202100112".
+         */
+        public String getCompactAcctSeqNo() {
+            return compact(getAcctSeqNo());
+        }
+
+        /**
+         * The compact account number split into blocks of four characters for display, e.g.
+         * "6222021001123456789" gives "6222 0210 0112 3456 789".
+         */
+        public String getGroupedAcctSeqNo() {
+            return group(getCompactAcctSeqNo());
         }
 
         public void setAcctSeqNo(String acctSeqNo) {
@@ -47,6 +65,14 @@
 
         public String getUnBindAcctSeqNo() {
             return DataUtils.isNullString(unBindAcctSeqNo) ? "" : unBindAcctSeqNo.trim();
+        }
+
+        public String getCompactUnBindAcctSeqNo() {
+            return compact(getUnBindAcctSeqNo());
+        }
+
+        public String getGroupedUnBindAcctSeqNo() {
+            return group(getCompactUnBindAcctSeqNo());
         }
 
         public void setUnBindAcctSeqNo(String unBindAcctSeqNo) {
@@ -84,5 +110,29 @@
         public void setShortName(String shortName) {
             this.shortName = shortName;
         }
+
+        private static final int GROUP_SIZE = 4;
+
+        private static String compact(String value) {
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        private static String group(String compactValue) {
+            StringBuilder builder = new StringBuilder(compactValue.length() + compactValue.length() / GROUP_SIZE);
+            for (int i = 0; i < compactValue.length(); i++) {
+                if (i > 0 && i % GROUP_SIZE == 0) {
+                    builder.append(' ');
+                }
+                builder.append(compactValue.charAt(i));
+            }
+            return builder.toString();
+        }
     }
 }
